Flags that Remote Config has already delivered to a device should still produce their predict events when a later fetch does not go through. Today a failed fetch ends with only a "Fetch failed" log line, so a user who starts the app offline is not reported for any "SdkPredict_" key, even though the values activated earlier are still on the device. Event counts therefore depend on connectivity as well as on the flags. After a failed fetch, report the flags that are still active. If nothing was ever activated, report nothing. Successful fetches must behave as they do now.

The completion listener on fetchAndActivate has two branches. When the task succeeds, it logs the outcome, reads getAll, and walks the keys, calling FirebaseEventHelper.reportPredictEvent for each one that starts with PREDICT_PREFIX and reads as true. When the task does not succeed, it logs "Fetch failed" and stops. The cause of the gap is simply where the loop sits: reading the active values is tied to the network call having worked, although getAll does not itself need a fresh answer from the server.

Remote Config keeps the last activated set on the device. A fetch that fails does not clear it, so at the moment the failure branch runs, getAll still returns whatever an earlier run activated. Those are the same values the rest of an app would read at that moment, and treating them as absent only for reporting is inconsistent. The same holds if the fetch works but activation fails: the older set remains the active one.

The 60-second minimum fetch interval makes the inconsistency easy to see. A device that goes offline and calls again 30 seconds after a good fetch is served from the cache, so the task succeeds and its flags are reported. The same device calling ten minutes later needs the server, the fetch fails, and nothing is reported. The flags are identical in both cases; only the age of the cache differs.

Take a concrete device where SdkPredict_buyer was activated yesterday as "true" and SdkPredict_churn as "false", started today without a network. At present the listener logs "Fetch failed" and sends zero events. With the new behaviour it logs the same line and then sends one event named SdkPredict_buyer; SdkPredict_churn stays silent because asBoolean gives false. On a fresh install started offline there is no activated set, the defaults are an empty map, getAll is empty, and both versions send zero events.

I want one reporting path, not two. Copying the loop into the failure branch would work but would leave two places to keep in step on the prefix and on how bad values are handled. So the loop moves into a private method, reportActivePredictKeys, and the listener calls it once after the if and else. The branches are then left with only what really differs between them, which is the logging. The loop itself keeps its null check, its verbose log and its catch around each key.

Another option is to report the active values immediately, before fetching, and then again on success. That would cover the offline case too, but it would send each unchanged flag twice on every good call and could report a flag that the fetch is about to switch off. Waiting for completion avoids both: exactly one pass is made per call, and it uses the newest values available at that point. Retrying the fetch is no substitute either, since a device with no connection would still go unreported.

Repeated reporting is not new. The loop already runs whether or not updated is true, so the same flags go out again on every successful call. What changes is that this now holds for every completed call, and the comment beside updated has to say so. The class comment also promises events only on success, which stops being true. The note on the empty default map needs widening as well, because the keys may now come from an earlier fetch; the point it makes, that only server-side flags produce events, still stands and is what keeps the failure path from inventing flags.

A value that is not a boolean, such as "maybe", makes asBoolean throw. The catch inside the loop prints the trace and moves on to the next key, and that applies equally after a failed fetch. Core passes the application to initRemoteConfig, and that call needs no change. The visible effect for whoever reads the analytics is a rise in predict events from devices with poor connectivity. Events logged offline are probably queued by the analytics library and sent later, which still has to be checked in the event helper.

A test should pin four cases with a stubbed config: a failed task with one true predict key active gives exactly one event with that key as its name; a failed task with an empty getAll gives none; a successful task gives one event per true key and no second pass; and a failed task with an unreadable value next to a true one still reports the true one. A key without the prefix should stay unreported in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Fetches Firebase Remote Config and turns flagged keys into analytics events. After the
  * FirebaseApi availability check, it sets a 60-second minimum fetch interval and empty defaults,
- * then calls fetchAndActivate. On success, each key starting with "SdkPredict_" whose value reads
- * as true is logged through FirebaseEventHelper.reportPredictEvent, with the key as the event
- * name.
+ * then calls fetchAndActivate. When that ends, fetched or failed, each active key starting with
+ * "SdkPredict_" whose value reads as true is logged through
+ * FirebaseEventHelper.reportPredictEvent, with the key as the event name.
  */
 package com.tj.sdk.core.thirdparty.firebase;
 
@@ -41,43 +41,49 @@
                 .build();
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         HashMap<String, Object> firebaseDefaultMap = new HashMap<String, Object>();
-        // With an empty default map, getAll holds only keys that came from the server, so only
-        // server-side flags produce events.
+        // With an empty default map, getAll holds only keys that came from the server, in this
+        // fetch or an earlier one, so only server-side flags produce events.
         firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    // updated is false when the fetched values were already active; the loop runs
-                    // either way, so the same flags are reported again on each successful call.
+                    // updated is false when the fetched values were already active. The flags are
+                    // reported either way, so the same ones are reported again on each call.
                     boolean updated = task.getResult();
                     BlackLog.showLogD(TAG, "Config params updated: " + updated);
                     BlackLog.showLogI(TAG, "Fetch and activate succeeded : " + firebaseRemoteConfig.getInfo());
-                    Map<String, FirebaseRemoteConfigValue> firebaseRemoteConfigValueMap = firebaseRemoteConfig.getAll();
-                    Set<String> firebaseRemoteConfigKeySet = firebaseRemoteConfigValueMap.keySet();
-                    for (String key : firebaseRemoteConfigKeySet) {
-                        final FirebaseRemoteConfigValue firebaseRemoteConfigValue = firebaseRemoteConfigValueMap.get(key);
-                        if (firebaseRemoteConfigValue == null) {
-                            continue;
-                        }
-                        try {
-                            BlackLog.showLogV(TAG, "FirebaseRemoteConfigValueMap -> " + key + " : " + firebaseRemoteConfigValue.asString());
-                            // Keys with the predict prefix and a true value are reported as events
-                            if (key.startsWith(PREDICT_PREFIX)) {
-                                if (firebaseRemoteConfigValue.asBoolean()) {
-                                    FirebaseEventHelper.reportPredictEvent(activity, key);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 } else {
                     BlackLog.showLogI(TAG, "Fetch failed");
                 }
+                // A failed fetch leaves the last activated values in place, so their flags still
+                // count. Before any activation there are none, and nothing is reported.
+                reportActivePredictKeys(activity, firebaseRemoteConfig);
             }
         });
     }
 
+    // Logs one event for each predict key that is true in the currently active values.
+    private static void reportActivePredictKeys(Context context, FirebaseRemoteConfig firebaseRemoteConfig) {
+        Map<String, FirebaseRemoteConfigValue> firebaseRemoteConfigValueMap = firebaseRemoteConfig.getAll();
+        Set<String> firebaseRemoteConfigKeySet = firebaseRemoteConfigValueMap.keySet();
+        for (String key : firebaseRemoteConfigKeySet) {
+            final FirebaseRemoteConfigValue firebaseRemoteConfigValue = firebaseRemoteConfigValueMap.get(key);
+            if (firebaseRemoteConfigValue == null) {
+                continue;
+            }
+            try {
+                BlackLog.showLogV(TAG, "FirebaseRemoteConfigValueMap -> " + key + " : " + firebaseRemoteConfigValue.asString());
+                // Keys with the predict prefix and a true value are reported as events
+                if (key.startsWith(PREDICT_PREFIX)) {
+                    if (firebaseRemoteConfigValue.asBoolean()) {
+                        FirebaseEventHelper.reportPredictEvent(context, key);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
